Sneaking teleport with the Enderite sword often leaves the player inside blocks. The player is set on the corner of the target block, so after hitting a wall's east face their body reaches into the wall. Hitting the underside of a ceiling puts their head in the ceiling. The charge or 5 durability is also paid before anyone knows whether the spot is usable. The client also lands somewhere other than the server when the blocks-only option is on.

Wanted: land on the centre of the block, refuse the teleport with the usual failure sound and no cost when the player would not fit, and have client and server agree on the spot.

Today the sneaking branch of `use` does things in a fixed order. It checks the durability cap, then settles the cost: in charge mode it deducts a charge, unless the player is creative with zero or more charges; otherwise it calls `hurtAndBreak(5, ...)`. Only after that does it cast the ray with `blockHitResult` and take the block next to the hit face as `lookPos`. It then sets the position. On the server with `EnderiteSwordTeleportOnlyOnBlocks` on, it first scans the column down for a solid-render block. On the client, or with the option off, it goes straight to `lookPos.getX(), lookPos.getY(), lookPos.getZ()`.

That last call passes integer block coordinates as the entity position, and an entity position is the centre of the bottom of its box. A player's box is 0.6 wide, so at x 11.0 it spans 10.7 to 11.3. Suppose the ray hits the east face of a wall block at x 10. The target is x 11, and the player ends up with 0.3 of their body inside the wall. The same happens on the z axis. Any teleport onto an integer corner overlaps the neighbouring columns to the west and north. The existing comment even says the player stands at the block's minimum corner rather than its centre. That is the first weakness.

The second weakness is vertical. The target is the block next to the hit face, with no check of the space above it. Hitting the underside of a block at y 70 gives a target at y 69, and the player's feet go to 69.0. A sneaking player's box is 1.5 tall and a standing one 1.8, so the head is in the ceiling block either way. Nothing checks whether the spot is free, so the player is probably pushed out or suffocates.

The third weakness is cost order. The charge is deducted, or five durability taken, before the ray is even cast. Any rule that rejects a bad destination would therefore come too late. The player would pay for a teleport that never happens. So the destination has to be settled first, and the cost paid only once the destination is accepted.

The fourth weakness is the `!level.isClientSide()` condition on the blocks-only scan. The client skips the scan and moves the player to the raw target, while the server moves them to the ground below it. Both sides call `setPos`, so for a moment the client believes the player is in mid-air where the server does not. That probably shows as a visible jump or a correction. The scan only reads block states through `getBlockState` and `isSolidRender`, which the client also has. I see no reason to keep it server-only.

I want the destination logic in one static helper, `findTeleportDestination(level, player)`, next to `blockHitResult`. It returns a `Vec3` or null. It casts the ray with `ClipContext.Fluid.NONE` as today, takes the block next to the hit face, and runs the same 256-step column scan when blocks-only is on. That scan now runs on both sides. When a solid-render block is found it stands one block above it; otherwise it stands one block above the target, matching the two `setPos` cases now in use. It then centres the position: x plus 0.5, the block's y, z plus 0.5. Last, it moves the player's current bounding box to that spot with `AABB.move` and asks `level.noCollision(player, box)`. If anything collides, it returns null.

I considered handling the ceiling case by sliding the destination down until it fits. But that quietly turns one aim into a different landing point, and the blocks-only scan already has its own idea of where to stand. A plain refusal is easier to predict. The player can aim again, and nothing is spent. I also considered checking only the two block states at feet and head height. `noCollision` is better: it uses real collision shapes, so slabs, fences and the world border count correctly, and it uses the player's own box height for their pose. It is also a single call on the level the method already has.

In `use`, the order becomes: durability cap, charge availability, destination, payment, move. The charge check turns into a guard that spends nothing. It fails with the existing `ENDER_EYE_DEATH` sound when `needCharges` is on, the stored charges are at most zero, and the player is not creative. That is the exact negation of the old `charges > 0 || instabuild` test, so who may teleport by charge is unchanged. Next the helper runs. A null destination fails with the same sound, since from the player's side it is the same kind of refusal. Then the cost is paid exactly as before. A charge is deducted unless the player is creative. Outside charge mode, `hurtAndBreak(5, ...)` is applied. Finally `setPos` uses the destination's `x`, `y` and `z`. Broadcasting entity event 46, the sounds, the cooldown and the `sidedSuccess` result stay in place after it. The cooldown therefore still starts only on a real teleport.

Take the ray hitting the top of a block at (10, 64, 20) in open air. Today the player goes to (10.0, 65.0, 20.0), overlapping the columns at x 9 and z 19, and one charge is gone. With the new lines the destination is (10.5, 65.0, 20.5). The box fits inside the column, so the player lands there and the charge is spent as before.

Now take the underside of a block at (10, 70, 20) while sneaking. Today the player goes to (10.0, 69.0, 20.0) with their head in the ceiling, and a charge or five durability is spent. With the new lines the crouching box placed at y 69.0 reaches 70.5. It overlaps the ceiling, so `noCollision` is false and the helper returns null. The use fails with the failure sound, and the charge count and durability do not change.

For blocks-only, take a target at y 70 above ground at y 64, with air in between. The scan takes 6 steps, stops at 64 and stands at 65, as the existing comment describes. That now happens on the client too, so both sides compute (x + 0.5, 65, z + 0.5). If 256 steps find nothing solid, the player goes one block above the target, centred, as long as there is room. When the ray reaches full range without hitting anything, the target is probably a block near the end of the ray. Teleporting into open air there still works, because open air has room.

A few edge cases are worth noting. If `hurtAndBreak` breaks the sword because fewer than five points remain, the teleport still goes ahead; that matches today, and I leave it. The bounding box is the current one, so a sneaking player is tested with the crouching height. They will usually still be crouching when they arrive, so that fits. The durability-cap check still comes first, so a fully damaged sword fails silently as before. The non-sneaking charge path and `removeOneItem` are untouched.

Other places need updating to match. The file header says the player goes "to the block face hit by the look ray, paying either a charge or 5 durability". It has to say the player lands on the centre of the block next to that face, and pays only once that spot has room. The comments on the ray, the target block and the column scan move with the code into the helper, and the one about the minimum corner goes away. The new code needs imports for `AABB` and for the `Nullable` annotation, which sits in the same annotations package already used for `NotNull`. No config key, data component, translation key or item registration changes. The two registrations in `ModItems` still build the sword with the same constructor.

A test should pin down several things. The destination for an open-air top-face hit has x and z ending in .5. A ceiling-underside hit returns no destination and leaves `CHARGES` and the damage value unchanged. A creative player at zero charges still teleports without the count going negative. With blocks-only on, the helper returns the same y whether the level is client-side or not.

@@ -1,10 +1,11 @@
 /*
  * Sword with a configurable teleport on use, hit effects, and a tooltip that describes them. Using
  * it without sneaking in charge mode spends one ender pearl for one charge, up to a limit;
- * sneaking teleports the player to the block face hit by the look ray, paying either a charge or 5
- * durability. The ray comes from blockHitResult, charges live in the stack's CHARGES data
- * component, and pearl removal goes through removeOneItem. Each successful teleport starts a
- * configured item cooldown.
+ * sneaking teleports the player onto the centre of the block next to the face hit by the look
+ * ray, paying either a charge or 5 durability only once that spot has room for the player. The
+ * ray comes from blockHitResult, the spot from findTeleportDestination, charges live in the
+ * stack's CHARGES data component, and pearl removal goes through removeOneItem. Each successful
+ * teleport starts a configured item cooldown.
  */
 package com.evladex.enderite.common.item.tools;
 
@@ -35,10 +36,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EnderiteSwordItem extends SwordItem {
 
@@ -72,49 +75,30 @@
                 if (sword.getDamageValue() == sword.getMaxDamage()) {
                     return InteractionResultHolder.fail(sword);
                 }
-                if (CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue()) {
-                    int charges = sword.getOrDefault(ModDataComponents.CHARGES.get(), 0);
-                    // Creative players may teleport at zero charges and never spend one; for
-                    // everyone else, one charge is deducted before the move.
-                    if (charges > 0 || player.getAbilities().instabuild) {
-                        if (!player.getAbilities().instabuild) {
-                            sword.set(ModDataComponents.CHARGES.get(), sword.getOrDefault(ModDataComponents.CHARGES.get(), 0) - 1);
-                        }
-                    } else {
-                        // With no charges, the use fails with a failure sound and no teleport.
-                        level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 0.8F, 0.6F);
-                        return InteractionResultHolder.fail(sword);
+                // Creative players may teleport at zero charges; everyone else needs at least one
+                // while charge mode is on. Nothing is spent by this check.
+                boolean needCharges = CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue();
+                if (needCharges && sword.getOrDefault(ModDataComponents.CHARGES.get(), 0) <= 0 && !player.getAbilities().instabuild) {
+                    // With no charges, the use fails with a failure sound and no teleport.
+                    level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 0.8F, 0.6F);
+                    return InteractionResultHolder.fail(sword);
+                }
+                // The destination is settled before any cost is paid, so a use that finds no room
+                // for the player fails with the same sound and keeps its charge and durability.
+                Vec3 destination = findTeleportDestination(level, player);
+                if (destination == null) {
+                    level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 0.8F, 0.6F);
+                    return InteractionResultHolder.fail(sword);
+                }
+                if (needCharges) {
+                    // Creative players never spend a charge; for everyone else one is deducted
+                    // before the move.
+                    if (!player.getAbilities().instabuild) {
+                        sword.set(ModDataComponents.CHARGES.get(), sword.getOrDefault(ModDataComponents.CHARGES.get(), 0) - 1);
                     }
                 } else sword.hurtAndBreak(5, player, LivingEntity.getSlotForHand(hand));
-                // Fluids are ignored, so the ray passes through water and lava to the block
-                // beyond.
-                BlockHitResult hitResult = blockHitResult(level, player, ClipContext.Fluid.NONE);
-                // The target is the block position next to the hit face; for example, hitting the
-                // top of a block at y 64 gives y 65.
-                BlockPos lookPos = hitResult.getBlockPos().relative(hitResult.getDirection());
-                // On the server with the blocks-only option, the column below the target is
-                // scanned for up to 256 steps to find a solid-render block to stand on.
-                if (CommonConfig.EnderiteSwordTeleportOnlyOnBlocks.getValue() && !level.isClientSide()) {
-                    lookPos = hitResult.getBlockPos().relative(hitResult.getDirection());
-                    int counter = 0;
-                    while (!level.getBlockState(lookPos).isSolidRender(level, lookPos) && counter < 256) {
-                        lookPos = lookPos.below();
-                        counter++;
-                    }
-                    // The target's x and z are kept. A target at y 70 over ground at y 64 takes 6
-                    // steps and puts the player at y 65; if no solid block is found, the player
-                    // goes one block above the target.
-                    if (!level.getBlockState(lookPos).isSolidRender(level, lookPos)) {
-                        player.setPos(hitResult.getBlockPos().relative(hitResult.getDirection()).getX(), hitResult.getBlockPos().relative(hitResult.getDirection()).above().getY(), hitResult.getBlockPos().relative(hitResult.getDirection()).getZ());
-                    } else {
-                        player.setPos(hitResult.getBlockPos().relative(hitResult.getDirection()).getX(), lookPos.above().getY(), hitResult.getBlockPos().relative(hitResult.getDirection()).getZ());
-                    }
-                } else {
-                    // On the client, or with the option off, the player moves straight to the
-                    // target; block coordinates are used as they are, so the player stands at the
-                    // block's minimum corner rather than its centre.
-                    player.setPos(lookPos.getX(), lookPos.getY(), lookPos.getZ());
-                }
+                // Client and server compute the same centred spot, so both move the player there.
+                player.setPos(destination.x, destination.y, destination.z);
                 level.broadcastEntityEvent(player, (byte) 46);
                 level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
                 player.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
@@ -127,6 +111,45 @@
         // Reached when teleport is disabled, or when the player is not sneaking and charging was
         // not possible.
         return InteractionResultHolder.fail(sword);
+    }
+
+    // Finds where a sneaking use puts the player: the block next to the face hit by the look ray
+    // or, with the blocks-only option, the block above the first solid-render block below it. The
+    // player's feet go to the centre of that block, and null comes back when the player's current
+    // bounding box would collide with anything there.
+    protected static @Nullable Vec3 findTeleportDestination(Level level, Player player) {
+        // Fluids are ignored, so the ray passes through water and lava to the block beyond.
+        BlockHitResult hitResult = blockHitResult(level, player, ClipContext.Fluid.NONE);
+        // The target is the block position next to the hit face; for example, hitting the top of
+        // a block at y 64 gives y 65.
+        BlockPos targetPos = hitResult.getBlockPos().relative(hitResult.getDirection());
+        BlockPos standPos = targetPos;
+        // With the blocks-only option, the column below the target is scanned for up to 256 steps
+        // to find a solid-render block to stand on. Both sides scan, so the client lands where the
+        // server does.
+        if (CommonConfig.EnderiteSwordTeleportOnlyOnBlocks.getValue()) {
+            BlockPos groundPos = targetPos;
+            int counter = 0;
+            while (!level.getBlockState(groundPos).isSolidRender(level, groundPos) && counter < 256) {
+                groundPos = groundPos.below();
+                counter++;
+            }
+            // A target at y 70 over ground at y 64 takes 6 steps and gives y 65; if no solid
+            // block is found, the player goes one block above the target.
+            if (level.getBlockState(groundPos).isSolidRender(level, groundPos)) {
+                standPos = groundPos.above();
+            } else {
+                standPos = targetPos.above();
+            }
+        }
+        // Centring keeps the player's box inside the target column; at the block's minimum corner
+        // it would reach into the neighbouring blocks to the west and north.
+        Vec3 destination = new Vec3(standPos.getX() + 0.5D, standPos.getY(), standPos.getZ() + 0.5D);
+        AABB destinationBox = player.getBoundingBox().move(destination.subtract(player.position()));
+        if (!level.noCollision(player, destinationBox)) {
+            return null;
+        }
+        return destination;
     }
 
     // Casts a ray from the player's eyes along the look direction, up to the configured teleport range
